Code that fetches its service from ApiFactory can only ever talk to a real HTTP client. A test can point the base URLs elsewhere and call reset(), but it still needs something answering on the network, and it cannot hand in an ApiService of its own. Please let a caller supply a service that all four getters and createApi() return until it is withdrawn. Withdrawing it should bring back the clients already built. reset() should withdraw it too, so nothing leaks from one test into the next. With nothing supplied, everything must behave as it does today.

Each of the four getters follows the same pattern: take the lock on the "ApiFactory" literal, look at a private static field, build a client if the field is null, and return the field. No parameter or setter lets anyone influence what ends up in the field. The factory always chooses the implementation, and the implementation is always a client it has just built or built earlier.

The only control offered from outside is reset(), which nulls the four fields so that the next getter builds on the base URLs in AppConstants as they are then. That helps someone who wants a different server, and test code does call ApiFactory.reset(). It does not help someone who wants no server at all. To see how a screen reacts to an empty loan list, a test has to serve that list over HTTP, because the path from getSecondaryApi() to the answer always goes through a built client.

The callers make this awkward to solve from their side. They reach the factory statically in the middle of a call chain, as FinanceUtil does with ApiFactory.getSecondaryApi().getLoanDetail(params), so no constructor argument exists through which a fake could be passed. Changing every screen to accept a service would be a large job. The factory is the single point they all go through, so the option belongs here.

I considered one setter per field, which would simply assign primaryApi and its siblings. It is tempting because the getters would need no change, but it has two faults. Assigning over a cached client loses it, so withdrawing the fake would force a rebuild. It also leaves createApi() out, since that method has no field, and StartPageActivity goes through it for the start banner. A caller would also have to know which getter each screen uses, and V2HomeFragment alone uses both the primary and the quaternary one.

So I use one separate field, substituteApi, that sits in front of everything, with a public useSubstitute(ApiService api) to set it. Passing null withdraws it. The four cached fields are not touched by that method, which means that clients built before the substitute arrived are still there afterwards. One substitute for all getters is coarser than one per getter, but every getter already returns the same type, ApiService, so a single fake can answer for all of them.

Take a test that holds a fake called fake and calls ApiFactory.getSecondaryApi() on a fresh factory. Under the present lines secondaryApi is null, a PlainApiClient is constructed, and its service comes back; fake has no way in. Under the new lines, after useSubstitute(fake), the first check finds substituteApi non-null and returns fake, and no PlainApiClient is constructed. After useSubstitute(null) the same call finds secondaryApi still null and builds the client as it does now.

Now suppose getPrimaryApi() has already returned a built service A. With the fake set, the getter returns fake while primaryApi still holds A. After useSubstitute(null) it returns A again, the same instance and not an equal rebuild. If reset() is called instead, both primaryApi and substituteApi become null, and the next call builds a new service B.

Having reset() withdraw the substitute is a deliberate choice. Its present promise is that the next getter builds on the current base URLs, and a leftover substitute would break that promise silently: the call would succeed and return the fake. Existing calls to reset() see no difference, because without useSubstitute() the extra assignment sets a null field to null. The existing caveat still applies, and covers the fake as well: whoever already holds a service keeps it.

Threading needs some care. The getters read the new field inside the lock, and both writers, useSubstitute() and reset(), hold that same lock, so checking and then returning the field there is safe. createApi() is different because it takes no lock today. Making it take one would let a start page wait while another thread builds a client. I make the field volatile instead and have createApi() copy it into a local before testing it, so a reset() between the test and the return cannot turn the result into null.

Two existing comments stop being true and need mending. The one in getQuaternaryApi() says that it and getSecondaryApi() never return the same instance, which is wrong once both can return the substitute; what remains true is that they never share a built client. The comment at the top says that createApi() builds a new service on each call and that reset() clears all four, so it has to mention the substitute in both places. The note on reset() also has to say what else it clears, since a test author will look there first.

A test should pin down a handful of things. With a fake set, all four getters and createApi() return that very instance. After useSubstitute(null), a getter used beforehand returns the instance it returned then. After reset(), a getter returns something other than both the fake and the earlier client. Without any substitute, two calls to createApi() still give two different instances. The fake can be a java.lang.reflect.Proxy if ApiService is an interface, as it probably is, which saves implementing every method by hand.

One limit is worth stating. The substitute replaces the whole service, so whatever the built clients do to a request, such as the header-adding interceptor in createApi(), does not run for it. That is right for testing screens and wrong for testing headers; a test of the headers should keep using a real client against a local server, which remains possible through the base URLs and reset(). Application code has no reason to call useSubstitute(), and as long as it does not, each getter only gains one null check.

@@ -1,9 +1,12 @@
 /*
  * Hands out ApiService instances for the network layer. Four getters each build their own client
- * on first use and cache the result in a static field. reset() clears all four, so the next getter
- * calls rebuild them. All of these lock on the same string literal, so building and resetting
- * never overlap. createApi() is separate: each call builds a new, uncached Retrofit service on
- * AppConstants.WEB_BASE_URL with a 10-second connect timeout and a header-adding interceptor.
+ * on first use and cache the result in a static field. useSubstitute() puts a caller's service in
+ * front of all of them, for running without a server. reset() clears the four fields and the
+ * substitute, so the next getter calls rebuild. All of these lock on the same string literal, so
+ * building, substituting and resetting never overlap. createApi() is separate: it takes no lock,
+ * and each call returns the substitute if there is one, or else builds a new, uncached Retrofit
+ * service on AppConstants.WEB_BASE_URL with a 10-second connect timeout and a header-adding
+ * interceptor.
  */
 package com.rensafen.o2o.data.net;
 
@@ -32,10 +35,17 @@
     private static ApiService tertiaryApi = null;
     private static ApiService quaternaryApi = null;
 
+    // Handed out in place of every service above while it is not null. Written under the lock only;
+    // volatile because createApi() reads it without the lock.
+    private static volatile ApiService substituteApi = null;
+
     public static ApiService getPrimaryApi() {
         // String literals are interned, so this and the other blocks lock one JVM-wide object. Any
         // other code that synchronizes on an equal literal shares this lock too.
         synchronized ("ApiFactory") {
+            if (substituteApi != null) {
+                return substituteApi;
+            }
             if (primaryApi == null) {
                 LoggingApiClient primaryApiClient = new LoggingApiClient();
                 primaryApi = primaryApiClient.getApiService();
@@ -46,6 +56,9 @@
 
     public static ApiService getSecondaryApi() {
         synchronized ("ApiFactory") {
+            if (substituteApi != null) {
+                return substituteApi;
+            }
             if (secondaryApi == null) {
                 PlainApiClient secondaryApiClient = new PlainApiClient();
                 secondaryApi = secondaryApiClient.getApiService();
@@ -56,6 +69,9 @@
 
     public static ApiService getTertiaryApi() {
         synchronized ("ApiFactory") {
+            if (substituteApi != null) {
+                return substituteApi;
+            }
             if (tertiaryApi == null) {
                 ConverterApiClient tertiaryApiClient = new ConverterApiClient();
                 tertiaryApi = tertiaryApiClient.getApiService();
@@ -66,9 +82,12 @@
 
     public static ApiService getQuaternaryApi() {
         synchronized ("ApiFactory") {
+            if (substituteApi != null) {
+                return substituteApi;
+            }
             if (quaternaryApi == null) {
                 // Cached in its own field, apart from secondaryApi, so the two getters never
-                // return the same instance.
+                // share a built client.
                 SecondaryApiClient secondaryApiClient = new SecondaryApiClient();
                 quaternaryApi = secondaryApiClient.getApiService();
             }
@@ -77,18 +96,45 @@
     }
 
     /**
+     * Makes all four getters and createApi() return the given service instead of one of their own,
+     * so that code which fetches its service here can run against a fake, with no server. While it
+     * is in place nothing is built.
+     *
+     * @param api the service to hand out, or null to go back to the factory's own; reset() does
+     *            that as well
+     */
+    public static void useSubstitute(ApiService api) {
+        synchronized ("ApiFactory") {
+            // The cached fields are left alone, so clients built earlier come back into use once
+            // the substitute is gone.
+            substituteApi = api;
+        }
+    }
+
+    /**
      * Drops the clients built so far, so the next getter builds them on AppConstants' base URLs as
-     * they are then.
+     * they are then. Also withdraws a service set with useSubstitute(), so one test's fake cannot
+     * answer the calls of the next.
      */
     public static void reset() {
         synchronized ("ApiFactory") {
-            // Only the cached references are cleared; callers already holding a service keep the
+            // Only the references held here are cleared; callers already holding a service keep the
             // one they have.
             primaryApi = secondaryApi = tertiaryApi = quaternaryApi = null;
+            substituteApi = null;
         }
     }
 
+    /**
+     * Builds a new service on every call, unless a substitute is set. In that case the substitute
+     * is returned and nothing is built.
+     */
     public static ApiService createApi() {
+        // Read once, so a reset() between the check and the return cannot make this null.
+        ApiService substitute = substituteApi;
+        if (substitute != null) {
+            return substitute;
+        }
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder
